When an upload on the KYC screen comes back with no result at all, the screen gets stuck. The progress bar keeps spinning, the form stays disabled and nothing tells the user that anything went wrong. Only an analytics event is recorded. A missing result should be handled like a failed upload: the user gets the form back, can retry, and sees a clear failure message.

The upload side of `onChanged` has two outcomes when something goes wrong. If `attachment.isStatus()` is false, the branch re-enables `binding.detailText6`, hides `owner.progressBar` and shows a status dialog based on the status message or the errors object, except when the status message is null and the errors object has neither an UN_AUTHORIZED title nor a message. If the emitted `PhotoAttachment` is null, the final else branch only calls `AppUtils.logEvent(activity, "KYC Upload", "KYC Upload", "0")`. Its own comment says it leaves the progress bar and form as they are. A null result is what the upload LiveData most likely emits when the request fails before any body is parsed, for example on a network error. That is probably the most common failure a user meets, and it is the one case where the screen gives no way out.

I want the null case to act like the generic failure path that already exists. The event stays logged as before. Then the progress bar is hidden, `detailText6` is enabled again, and the same "SOMETHING WENT WRONG" / "Please try after sometime" dialog with the "fail" style appears. That dialog already covers failures whose cause the user cannot act on. I do not call `AppHelper.clearState()` here. That call goes with the unauthorized and explicit-error paths, and a missing response says nothing about the session, so clearing state would log people out for a dropped connection.

Restoring the form is two statements that the `!status` branch already runs inline. I put them in a small private static helper that takes the controller, so the new null path reads as one intent. I leave the existing `!status` branch alone; rewriting it to use the helper would only reshuffle working code. I also considered retrying the upload automatically. The observer does not keep the URI, path and MIME type for the tag it is serving, and a retry loop on a dead connection would be worse than handing control back to the user.

Take the chained case. The "idp" upload succeeds and starts "addr", and the "addr" observer then receives null. Today the user is left with a spinner and a disabled form and nothing else happens. With the change, the spinner disappears, the form is usable and the failure dialog shows. The ID proof is already on the server, so a resubmission sends it again. That matches what happens today after an explicit failure partway through the chain. A null on the first "idp" upload behaves the same way, and the analytics event keeps its "0" value in both cases.

The download branch is untouched, and so is every path with a non-null attachment. A test should feed the upload observer (type 1) a null and check three things: `progressBar` is `GONE`, `detailText6` is enabled, and the status dialog is requested once with the generic title. A second check should confirm that a null does not trigger `clearState`.

@@ -203,13 +203,27 @@
                             }
                         }
                     } else {
-                        // A null upload result logs a failed KYC Upload event and leaves the
-                        // progress bar and form as they are.
+                        // A null upload result means no response came back. The failed KYC
+                        // Upload event is logged, the form is handed back so the user can retry,
+                        // and a generic failure dialog reports that the upload did not go through.
+                        // App state is kept, since a missing response says nothing about the
+                        // session.
                         AppUtils.logEvent(activity, "KYC Upload", "KYC Upload", "0");
+                        restoreUploadForm(owner);
+                        AppHelper.INSTANCE.showStatusDialog(activity, "SOMETHING WENT WRONG", "Please try after sometime", "fail");
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Hides the progress bar and re-enables detailText6 so the user can submit again after an
+     * upload that produced no result.
+     */
+    private static void restoreUploadForm(KycDocumentsController owner) {
+        owner.binding.detailText6.setEnabled(true);
+        owner.progressBar.setVisibility(View.GONE);
     }
 
     /**
